When the fast-click guard in the base activity swallows a touch, nothing records it. A tap that lands just after another simply does nothing, which looks exactly like a broken button. This matters on screens that keep the guard on, such as the wallet screen. We want each swallowed gesture logged under the screen's tag with enough timing to explain why it was dropped. Touch behaviour itself must not change.

Right now dispatchTouchEvent sets dropGesture on every ACTION_DOWN. The condition is lastDownTime > 0 and the gap since the last accepted down is under FAST_CLICK_MS. While the flag is set, every event of that gesture returns true and never reaches a view. Nothing is written anywhere when this happens. Suppose a tester taps a button twice in quick succession and the second tap has no effect. The logcat gives no hint that the guard ate it rather than the button's listener failing. Subclasses can turn the guard off through isOpenFastClick, and the home screen overrides it. That makes the confusion worse: the same gesture works on one screen and silently fails on another.

I want the diagnostics inside dispatchTouchEvent itself, because only there are both the decision and its inputs known. At the down I compute sinceLast = now - lastDownTime once. I use it both in the drop condition and in the message, so what is logged is exactly what was compared. A dropped down gets a Log.d with the gap, the time left in the window and the touch coordinates. The coordinates tell which control the user was aiming at. An accepted down gets only a Log.v. It reads "first down" when lastDownTime is still 0, and the gap otherwise. While the flag is up I also log once, at ACTION_UP or ACTION_CANCEL, that the dropped gesture ended without any view seeing it. I take the gesture's length from getEventTime() - getDownTime(), which share a clock. I also considered logging every swallowed move event. That would flood the log during a drag, so the end of the gesture is the useful point. I avoid Log.isLoggable, because it can throw on tags longer than 23 characters on older platforms, and TAG is an arbitrary class name.

Here is the worked example from the existing comment, with the last accepted down at 1000 ms. A down at 1300 gives sinceLast 300, which is under 500. Today it is swallowed silently. After the change it is swallowed the same way and logs "300 ms since the last accepted down, 200 ms of the 500 ms window left". lastDownTime still stays 1000. A down at 1600 gives 600, passes, becomes the new mark, and produces only a verbose line saying 600 ms.

The return values must not move. true is still returned for every event of a dropped gesture, and super.dispatchTouchEvent still handles the rest. lastDownTime is still updated only on an accepted down. When the guard is off, nothing is logged at all. The only new import is android.util.Log. The comment above the method should also mention the logging, and the worked-example comment stays true as written.

A test should probably use a Robolectric activity subclass and feed it synthetic MotionEvents with controlled times. It should assert that dispatchTouchEvent returns the same values as before for a quick second tap and for a late one. Through the shadow log, it should check that exactly one debug line appears at the dropped down and one at its up, and none for an accepted tap.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,20 +92,35 @@
     }
 
     // A touch that starts within FAST_CLICK_MS of the last one is dropped whole, unless the screen turns the guard off.
+    // A dropped gesture is logged under TAG at its down and at its end, so a tap that did nothing can be traced.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isOpenFastClick()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 long now = SystemClock.elapsedRealtime();
                 // For example, with the last pass at 1000 ms, a down at 1300 gives 300 < 500, so
                 // the gesture is dropped and lastDownTime stays 1000. A down at 1600 passes and
                 // becomes the new mark.
-                dropGesture = lastDownTime > 0 && now - lastDownTime < FAST_CLICK_MS;
-                if (!dropGesture) {
+                long sinceLast = now - lastDownTime;
+                dropGesture = lastDownTime > 0 && sinceLast < FAST_CLICK_MS;
+                if (dropGesture) {
+                    Log.d(TAG, "Touch dropped by fast-click guard: " + sinceLast
+                            + " ms since the last accepted down, " + (FAST_CLICK_MS - sinceLast)
+                            + " ms of the " + FAST_CLICK_MS + " ms window left, at ("
+                            + ev.getX() + ", " + ev.getY() + ")");
+                } else {
+                    Log.v(TAG, "Touch passed fast-click guard: " + (lastDownTime == 0
+                            ? "first down" : sinceLast + " ms since the last accepted down"));
                     lastDownTime = now;
                 }
             }
             if (dropGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Dropped gesture ended with " + MotionEvent.actionToString(action)
+                            + " after " + (ev.getEventTime() - ev.getDownTime())
+                            + " ms; no view received any of its events");
+                }
                 // Returning true consumes the event without handing it to any view.
                 return true;
             }
